The BMI scale bar shows six coloured levels but never says where one level ends and the next begins. A user sees the pointer land in, say, the green segment, but cannot tell how close it is to the next band. The bar should write the BMI value of each level boundary underneath it, centred on the boundary, using whatever bounds the scale currently uses. This should be on by default. Screens that want the bare bar should be able to switch the values off on the view.

The view draws six rectangles across its width, one colour per level. Each rectangle ends at share(levelRanges[level]) times the width, and the last one runs to the right edge. share clamps a BMI to the range 12 to 36 and maps it onto 0 to 1. When a record is shown, a white triangle sits above the bar at pointerShare. Nothing is drawn below the bar. The colours alone tell the user which band they are in, but not which number that band starts at.

The bounds live in the public static levelRanges array: 16.0, 18.5, 24.0, 28.0 and 32.0. The health suggestion dialog reads the same array, so it is the one source of truth for where the levels split. Any labels must come from that array and must go through share, exactly as the segment ends do. Then a label can never drift away from the colour change it names, even if the array is changed at runtime.

The layout already leaves room. The onDraw comment says the bar starts at half the height and is a sixth of the height tall. That puts its bottom at two thirds of the height and leaves the lower third empty. That empty third is the natural home for the values. I will set the text size from barHeight, at 0.8 of it. The baseline goes at barTop plus two bar heights, which is five sixths of the height. That leaves a fifth of a bar height between the bar and the tops of the digits, and the digits have no descent to worry about. Everything scales with the view, as the bar and pointer already do.

A worked example: take a view 600 wide and 300 tall. barTop is 150 and barHeight is 50. The bar occupies y 150 to 200, and today nothing is painted from 200 to 300. With labels, the text size is 40 and the baseline is 250. The bounds land at these x positions:
- 16 at 100, since (16 − 12) / 24 is about 0.167.
- 18.5 at 162.5.
- 24 at 300.
- 28 at 400.
- 32 at 500.

Each label is centred on the exact x where two colours meet, because both use share(bound) * getWidth().

Formatting matters because the array holds Doubles. A plain String.valueOf would write "16.0", "24.0" and so on, which is noise on a small scale. I will add a small static helper. If a bound is whole, checked with Math.rint, it prints as a long, so 16.0 becomes "16". Otherwise it keeps its own digits, so 18.5 stays "18.5". I am avoiding String.format with a fixed precision on purpose. It would either drop the half in 18.5 or force ".0" onto the whole numbers. It would also bring in locale questions that this file has never had.

The text needs its own Paint. The existing paint is reused for every rectangle and for the pointer, with its colour swapped each time. Setting a text size and a centre alignment on it would be harmless today, but it couples unrelated settings. A separate labelPaint, also anti-aliased, keeps the bar and pointer drawing untouched. Its colour and alignment never change, so I set them once in a private init method that both constructors call. The colour is white, matching the pointer, since the view is evidently meant to sit on a dark background. Setting them at construction also avoids redoing it on every frame. Only the text size depends on the height, so that stays in onDraw.

For the switch, I will add a boolean field, true by default, and a public setter. The setter only invalidates when the value actually changes. A setter fits better than a custom XML attribute. The view has no attrs resources of its own to lean on, and its only caller configures it in code through showRecord. It is named setBoundaryLabelsShown, so a caller who wants the old look makes one call after findViewById. The existing calls to showRecord, with a record or with null, behave exactly as before. The labels are independent of pointerShare, so they show whether or not a record is displayed.

Draw order is deliberate. The labels go after the rectangle loop and before the pointer block. They occupy different vertical bands anyway: the pointer lives between barTop − barHeight and barTop − 2, while the labels sit below the bar. The order only matters for keeping the method readable: first the bar, then what annotates the bar, then the pointer. The loop iterates levelRanges directly with an enhanced for over Double. That unboxes each element, just as the segment loop already does with levelRanges[level]. So a null element would fail in both places alike, and the labels add no new failure mode.

There are a few edge cases. If a bound were set outside 12 to 36, share pins it to an edge. The label would then be centred on x = 0 or the full width and half clipped. That is the same honest clamping the segments get, and the shipped bounds are far from the edges. On a very short view the text becomes tiny, but so does the bar. On a narrow view, the 16 and 18.5 labels sit 2.5/24 of the width apart. At 600 pixels that is 62.5 pixels, which is comfortably wider than a 40-pixel "18.5". On a much narrower bar they could touch. I accept that rather than adding collision logic for a layout the scale is not used at.

Some comments become false or incomplete. The file header says it draws a bar and a triangle, "both positions" coming from share. It now also draws the values, and all three come from share, so I will reword it. The class Javadoc should mention the values and how to turn them off. The onDraw comment about leaving room above the bar should also say the space below holds the values.

A test should pin down three things. First, the formatting: 16.0 gives "16", 18.5 gives "18.5", and 32.0 gives "32". Second, with labels on, onDraw issues one drawText per levelRanges entry, with x equal to share(bound) * width and y equal to five sixths of the height. Third, after setBoundaryLabelsShown(false), no text is drawn while the rectangles and pointer are unchanged. A further check is that a record shown with and without animation still places the triangle where it did before.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of six coloured segments across the view's width and, when a record is
- * shown, a downward triangle above it. Both positions come from share, which maps a BMI clamped to
+ * Draws a horizontal bar of six coloured segments across the view's width, the BMI value of each
+ * segment boundary under it unless turned off, and, when a record is shown, a downward triangle
+ * above it. All positions come from share, which maps a BMI clamped to
  * 12..36 onto 0..1 of the width. showRecord sets pointerShare directly or through a one-second
  * animator from 0, and onDraw reads it; -1 means no pointer.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The BMI scale: six coloured levels split at levelRanges, with a pointer at the shown record's
- * BMI (none without a record). With animation the pointer slides in from the left.
+ * BMI (none without a record). With animation the pointer slides in from the left. The bounds are
+ * written under the bar, each centred on its boundary, unless setBoundaryLabelsShown(false) is
+ * called.
  */
 public class ScaleView extends View {
 
@@ -46,13 +49,40 @@
      */
     private float pointerShare = -1;
     private ValueAnimator animator;
+    /**
+     * Paint for the boundary values under the bar; kept apart from paint so its text settings do
+     * not mix with the segment and pointer colours.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the levelRanges bounds are written under the bar.
+     */
+    private boolean showBoundaryLabels = true;
 
     public ScaleView(Context context) {
         super(context);
+        init();
     }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Colour and alignment never change; only the text size follows the height in onDraw.
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the BMI value written under each level boundary. They are shown by default.
+     */
+    public void setBoundaryLabelsShown(boolean shown) {
+        if (showBoundaryLabels != shown) {
+            showBoundaryLabels = shown;
+            invalidate();
+        }
     }
 
     public void showRecord(BodyFatRecord record, boolean animate) {
@@ -91,10 +121,19 @@
         return (float) ((Math.max(MIN_BMI, Math.min(MAX_BMI, bmi)) - MIN_BMI) / (MAX_BMI - MIN_BMI));
     }
 
+    private static String formatBound(double bound) {
+        // Whole bounds lose their ".0" (16.0 becomes "16"); others keep their own digits, so 18.5
+        // stays "18.5".
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar starts at half the height and is a sixth of the height tall, leaving room above
-        // it for the pointer.
+        // it for the pointer and below it for the boundary values.
         float barTop = getHeight() / 2f;
         float barHeight = getHeight() / 6f;
         float start = 0;
@@ -104,6 +143,15 @@
             canvas.drawRect(start, barTop, end, barTop + barHeight, paint);
             // Each segment starts where the previous one ended.
             start = end;
+        }
+        if (showBoundaryLabels) {
+            // Each value is centred on the boundary it names, with its baseline two bar-heights
+            // below the bar's top, in the third of the height left under the bar.
+            labelPaint.setTextSize(barHeight * 0.8f);
+            float baseline = barTop + 2 * barHeight;
+            for (Double bound : levelRanges) {
+                canvas.drawText(formatBound(bound), share(bound) * getWidth(), baseline, labelPaint);
+            }
         }
         if (pointerShare >= 0) {
             float x = pointerShare * getWidth();
